The temperature unit dialog has no way out except picking Celsius or Fahrenheit. A user who opens it just to check the current unit, or who opens it by mistake, has to tap outside the card to leave. A tap on either choice, even the one already active, stores the unit, raises the home widget refresh flag and re-renders the weather views. The dialog needs a clearly visible cancel action, set apart from the two choices, that closes it and leaves the stored unit, the widget flag and the weather screen exactly as they were.

The chooser builds a card with a bold title and two rows, one for Celsius and one for Fahrenheit, and puts the active unit's row first in visual weight with a check mark and a filled background. Both rows get listeners that call chooseUnit, which writes the unit under TEMPERATURE_UNIT, sets WEATHER_AVAILABLE so the launcher refreshes its home temperature widget, relabels WeatherActivity.unitView, calls WeatherActivity.refreshWeatherViews and finally closes the dialog through CityPickerView.closeDialog when the context is an Activity. That is the only path in this code that closes the dialog.

So the card offers no control for leaving without committing. As far as I can tell the only other exit is a tap on the area around the card, which is easy to miss on a card that spans nearly the full width. Tapping the already-active row as a makeshift exit is not free either: it rewrites the preference, sets the widget flag and re-renders everything, even though nothing changed.

What I want is a plain cancel row under the choices. It should look different from the choices, so nobody mistakes it for a third unit, and its only effect should be to close the dialog. No preference write, no flag, no relabel, no refresh.

For the label I use android.R.string.cancel. The platform ships it translated, so I do not need a new string resource and the button follows the device language like the rest of the system dialogs. The title and the choices take their labels from the app's resources, but a generic word like cancel is exactly what the platform string is for.

To set the action apart I put a thin divider line above it and give it no rounded background, unlike the two choices, which always have a bordered background. The row is centred like the title rather than left-aligned like the choices, and it uses the normal style through LauncherUtils.styleTextView at size 16, the same as an unselected choice, so it reads as secondary. The divider is a plain View whose colour comes from Color.parseColor with "#80" plus textColor. That is the same half-transparent text colour the file already uses for borders, here written as a colour string with the hash, and it needs the android.graphics.Color import.

With a screen width of 1080, margin is 27 and rowHeight is 135. The divider is Math.max(1, 27 / 8) = 3 pixels high with a top margin of 27, and the cancel row is 135 pixels high with a top margin of 13. On a narrow screen of 240, margin is 6 and 6 / 8 is 0, so the Math.max keeps the divider at one pixel instead of letting it vanish. Today a card on the 1080 screen ends after the Fahrenheit row. With the new lines it ends with the divider and the cancel row, and the bottom padding of 2 * margin stays as it is.

Closing needs the same Activity check that chooseUnit already makes. Rather than copy it into a second listener, I move it into a small private helper, closeChooser. chooseUnit calls the helper at the very end, as it closes the dialog today, and the cancel listener calls only the helper. The order inside chooseUnit does not change: write, flag, relabel, refresh, close. When the context is not an Activity, cancel does nothing, just as choosing a unit skips the close in that case. I accept that rather than guess at another way to dismiss the dialog from here.

I also considered making a tap on the already-active choice close without side effects. That would change what the existing choice rows do, and the test that clicks fahrenheitView and then celsiusView could depend on the refresh and the flag happening even when the stored unit does not change. Adding a separate action leaves both choices exactly as they behave now.

The new row is kept in a public static cancelView next to celsiusView and fahrenheitView, declared on the same line, so a test can reach it the same way the weather test reaches the two choices. The existing field names and the createView signature stay as they are. The one caller in WeatherActivity passes the same arguments and gets the same card, now with the divider and the cancel row at the bottom. The class comment says what choosing a unit does, so I extend it with a sentence on the cancel action.

A test should open the dialog, note the stored TEMPERATURE_UNIT, clear WEATHER_AVAILABLE, call performClick on CityListView.cancelView, and then check three things: the unit is unchanged, the flag is still false, and the dialog layout is closed the same way it is after choosing a unit. A second check should confirm that clicking fahrenheitView and celsiusView still stores "F" and "C" and raises the flag, so the shared close helper has not changed the choosing path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +19,13 @@
  * The temperature unit chooser shown in LauncherState.weatherDialogLayout: Celsius or Fahrenheit.
  * Choosing one stores "C" or "F" under TEMPERATURE_UNIT, relabels WeatherActivity.unitView and
  * re-renders the stored Celsius values through WeatherActivity.refreshWeatherViews, with no network
- * call.
+ * call. A cancel action below the choices only closes the dialog: it stores nothing, raises no
+ * widget refresh and leaves the weather views as they are.
  */
 public class CityListView {
 
-    // The two choices of the chooser built last.
-    public static TextView celsiusView, fahrenheitView;
+    // The two choices of the chooser built last, and its cancel action.
+    public static TextView celsiusView, fahrenheitView, cancelView;
 
     /**
      * dialogColor fills the card, backgroundColor is the screen's background; textColor is the
@@ -68,6 +70,30 @@
                 chooseUnit(context, preferences, "F", R.string.fahrenheit);
             }
         });
+        // A thin line keeps the cancel action apart from the two units.
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, margin / 8));
+        dividerParams.setMargins(0, margin, 0, 0);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.parseColor("#80" + textColor));
+        card.addView(divider);
+
+        cancelView = new TextView(context);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        cancelParams.setMargins(0, margin / 2, 0, 0);
+        cancelView.setLayoutParams(cancelParams);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setText(context.getResources().getString(android.R.string.cancel));
+        LauncherUtils.styleTextView(cancelView, 16, fontSize, textColor, typeface, Typeface.NORMAL);
+        cancelView.setClickable(true);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the stored unit, the widget flag and the weather views untouched.
+                closeChooser(context);
+            }
+        });
+        card.addView(cancelView);
         return card;
     }
 
@@ -79,6 +105,10 @@
             WeatherActivity.unitView.setText(context.getResources().getString(labelId));
         }
         WeatherActivity.refreshWeatherViews(preferences);
+        closeChooser(context);
+    }
+
+    private static void closeChooser(Context context) {
         if (context instanceof Activity) {
             CityPickerView.closeDialog((Activity) context);
         }
